Reading an option row's look from a skin spells out all ten button states by hand. Each state repeats a color key, an offset key and three picture cuts, and the same column arithmetic is written three times over. One wrong index or key ending among those fifty arguments still compiles and shows up only as a wrong picture or color on screen. Please restructure the loading so that each state is described once, with its key ending and its strip column in a single place. Existing skins must load exactly as they do now, and the public constructor must stay usable as it is.

The state part of fromConfig is a flat run of fifty arguments: ten states, each with a parsed color, a parsed offset and three createBackground calls. Within one state the three calls are identical except for the image key, option_view_l, option_view_c or option_view_r. Between states only two things really vary, the ending of the color and offset keys and the column the pictures are cut from. Everything else is repetition that has to be kept in step by eye.

The cause of the weakness is that the two facts which define a state are scattered. The column index of the rollover state stands in three separate lines, and its key ending stands in two more. If one of the three indexes is mistyped, the center piece comes from a different state than its left and right neighbours, and nothing complains, because an int is an int and a Picture is a Picture. The compiler only helps when the count or the types go wrong.

I want one expression per state that carries the ending and the column and nothing else that varies. A small private nested class, StateLook, fits that: it reads one color, one offset and three pictures in its constructor and holds them in five final fields. fromConfig then creates ten of them, one per line, so the whole mapping from state to strip column can be read as a short table.

The public constructor takes the fifty values individually, and I leave its signature alone, since other code may call it directly. TextSkin has a constructor that accepts an OptionLayout, so the type is certainly passed around, and it probably reads the individual fields too. For that reason the fields also stay as they are, and StateLook never escapes the class; it is only a carrier between reading and storing.

Something has to bridge ten StateLook objects and fifty parameters. I add a private constructor that takes the shared values as before, plus the ten states, and delegates to the public one with this(...). Each state gets one row in that call: color, offset, left, center, right. The field assignments still happen in a single place, and a misplaced value in a row of five names sharing the same prefix is much easier to spot than one in a long column of nested calls.

The more obvious route is to build ten local variables in fromConfig and pass their members straight to the public constructor. That saves the bridge, but it moves all state parsing ahead of the orientation, padding and size keys. If a skin has two bad values, the one that fails first could then be a different one. By passing the StateLook objects as arguments, I let Java's left-to-right evaluation keep every read and every parser call in today's sequence.

A lighter alternative is a helper that wraps only createBackground. It shortens the thirty picture lines, but each state still names its column three times, which is the mistake I want to make impossible. Cutting every strip once into an array of pictures goes further than I like in the other direction: when two states share a column they would also share one Picture object, whereas now each gets the result of its own createBackground call. I don't know whether anything depends on that, so I keep the calls separate.

An example with a focusable skin shows the result is the same. With a strip 600 wide, P_WIDTH is 60 and the state indexes are not halved, so the rollover state today computes (2 / ROWS) * P_WIDTH as 120 in each of its three picture calls. Under the new lines the same expression is evaluated once, 120 is handed to StateLook as x, and the three createBackground calls receive 120, 0, 60 and the strip height. The color still comes from option_font_color_r and the offset from option_offset_r.

For a skin that is not focusable and equally wide, P_WIDTH is 100 and ROWS is 2. Rollover and its focused twin have indexes 2 and 3, and both divide to column 1, so both start at x 100, as they do now. Disabled lands on 8 / 2, which is 400, and toggled-disabled on 8 / 2 + 1, which is 500. I keep those expressions in fromConfig, including the odd plus one, because rewriting the column scheme is a different question and the present one is right for both layouts.

The key endings need care, since they are now joined to a fixed start. The plain states use n, nf, r, rf, p, pf and d, and the toggled ones use toggled_n, toggled_nf and toggled_d. Appended to option_font_color_ and option_offset_, they give precisely the twenty names that are spelled out today. The picture keys don't depend on the state at all, so they stay literal inside StateLook.

Composing the names has a price: somebody who searches the sources for option_font_color_toggled_nf no longer finds a hit. I accept that, because the ending itself remains a literal next to its column, and the comment on StateLook states both key starts. Ten endings in one short block are also easier to compare with a skin than twenty full names spread over a long argument list.

Three comments become wrong or incomplete with this shape. The header says fromConfig hands all values positionally to the constructor, the comment above the state fields describes what must change together when a state is added, and the comment in fromConfig describes each state as a block of five calls. I reword those so they mention the StateLook step and both constructors. The worked example with widths 60 and 100 remains true and stays put.

Adding a state later still touches several places: fields, both constructors and one line in fromConfig. I don't pretend to remove that, as the individual fields are what the rest of the package probably relies on. What does shrink is the error-prone part, because a new state needs its column written once, and its three pictures can no longer disagree about where in the strip they come from.

A test should pin down the mapping with a recording parser, if ViewSpecParser can be stubbed, which has to be checked. For one focusable and one non-focusable configuration it should capture every createBackground call and compare x, width, height and image key for all ten states, in order. It should also give each color and offset key a distinct value and assert that each lands in its own field, which guards the rows of the private constructor against a swap that still compiles.

@@ -3,7 +3,8 @@
  * the row's orientation, padding and size bounds, and per-slot (left, center, right) padding,
  * minimum size, gap and alignment. It also holds a font and, for each of ten button states, a font
  * color, an offset and three background pictures. fromConfig is the entry point: it reads every
- * key through the ViewSpecParser and hands all values positionally to the constructor, which only
+ * key through the ViewSpecParser, one StateLook at a time for the button states, and hands all
+ * values to a private constructor, which spreads the states out for the public one; that one only
  * stores them. The state pictures come from one horizontal strip per slot, cut into equal columns
  * whose count depends on whether the skin marks options as focusable.
  */
@@ -70,8 +71,8 @@
 
 	/**
 	 * From here on, each of the ten states has five fields in the same order: font color, offset,
-	 * then left, center and right pictures. The constructor's parameters and fromConfig's
-	 * arguments follow that order, so adding a state means changing all three together.
+	 * then left, center and right pictures. Both constructors take the states in the order below and
+	 * fromConfig passes one StateLook for each, so adding a state means changing all of them together.
 	 */
 	int fontColorNormal;
 	Padding offsetNormal;
@@ -257,6 +258,37 @@
 		this.viewRightToggledDisabled = viewRightToggledDisabled;
 	}
 
+	/**
+	 * Used by fromConfig. Takes each state as one StateLook, in the same state order as the public
+	 * constructor, and unpacks every state in one row of the call.
+	 */
+	private OptionLayout(Orientation orientation, Insets padding, Dimension minimumSize, SizeLimit maximumSize,
+			Insets optionPaddingLeft, Insets optionPaddingCenter, Insets optionPaddingRight,
+			Dimension optionMinimumLeft, Dimension optionMinimumCenter, Dimension optionMinimumRight,
+			Indent optionGappingLeft, Indent optionGappingCenter, Indent optionGappingRight,
+			TextPlacement optionAlignLeft, TextPlacement optionAlignCenter, TextPlacement optionAlignRight,
+			Sound2 theme, TextLayout optionFont,
+			StateLook normal, StateLook normalFocused, StateLook rollover, StateLook rolloverFocused,
+			StateLook pressed, StateLook pressedFocused, StateLook toggledNormal, StateLook toggledNormalFocused,
+			StateLook disabled, StateLook toggledDisabled) {
+		this(orientation, padding, minimumSize, maximumSize,
+				optionPaddingLeft, optionPaddingCenter, optionPaddingRight,
+				optionMinimumLeft, optionMinimumCenter, optionMinimumRight,
+				optionGappingLeft, optionGappingCenter, optionGappingRight,
+				optionAlignLeft, optionAlignCenter, optionAlignRight,
+				theme, optionFont,
+				normal.fontColor, normal.offset, normal.viewLeft, normal.viewCenter, normal.viewRight,
+				normalFocused.fontColor, normalFocused.offset, normalFocused.viewLeft, normalFocused.viewCenter, normalFocused.viewRight,
+				rollover.fontColor, rollover.offset, rollover.viewLeft, rollover.viewCenter, rollover.viewRight,
+				rolloverFocused.fontColor, rolloverFocused.offset, rolloverFocused.viewLeft, rolloverFocused.viewCenter, rolloverFocused.viewRight,
+				pressed.fontColor, pressed.offset, pressed.viewLeft, pressed.viewCenter, pressed.viewRight,
+				pressedFocused.fontColor, pressedFocused.offset, pressedFocused.viewLeft, pressedFocused.viewCenter, pressedFocused.viewRight,
+				toggledNormal.fontColor, toggledNormal.offset, toggledNormal.viewLeft, toggledNormal.viewCenter, toggledNormal.viewRight,
+				toggledNormalFocused.fontColor, toggledNormalFocused.offset, toggledNormalFocused.viewLeft, toggledNormalFocused.viewCenter, toggledNormalFocused.viewRight,
+				disabled.fontColor, disabled.offset, disabled.viewLeft, disabled.viewCenter, disabled.viewRight,
+				toggledDisabled.fontColor, toggledDisabled.offset, toggledDisabled.viewLeft, toggledDisabled.viewCenter, toggledDisabled.viewRight);
+	}
+
 	
 	/**
 	 * State k (0 to 8 in constructor order) takes strip column k / ROWS, and toggled-disabled
@@ -295,8 +327,8 @@
 		// used.
 		final int P_HEIGHT = scales.getHeight(); 
 		
-		// Each state block is a color key, an offset key and three createBackground calls that
-		// differ only in the image key. Each call gets the state's column x offset, y 0, and one
+		// Each state below is one StateLook, given the ending of the state's color and offset
+		// keys, the x offset of its column in the strip, and one
 		// cell's width and height. For example, a focusable skin 600 wide gives P_WIDTH 60, so
 		// rollover (index 2) starts at x 120; a non-focusable one gives P_WIDTH 100, so rollover
 		// starts at x 100.
@@ -325,65 +357,16 @@
 				parser.getTextAlignment(),
 				parser.createFont(props.getString("option_font"), props.getString("option_font_style")),
 
-				parser.parseColor(props.getString("option_font_color_n")),
-				parser.parseRange(props.getString("option_offset_n")),
-				parser.createBackground(scales, props.getString("option_view_l"), (0 / ROWS) * P_WIDTH, 0, P_WIDTH, P_HEIGHT),
-				parser.createBackground(scales, props.getString("option_view_c"), (0 / ROWS) * P_WIDTH, 0, P_WIDTH, P_HEIGHT),
-				parser.createBackground(scales, props.getString("option_view_r"), (0 / ROWS) * P_WIDTH, 0, P_WIDTH, P_HEIGHT),
-
-				parser.parseColor(props.getString("option_font_color_nf")),
-				parser.parseRange(props.getString("option_offset_nf")),
-				parser.createBackground(scales, props.getString("option_view_l"), (1 / ROWS) * P_WIDTH, 0, P_WIDTH, P_HEIGHT),
-				parser.createBackground(scales, props.getString("option_view_c"), (1 / ROWS) * P_WIDTH, 0, P_WIDTH, P_HEIGHT),
-				parser.createBackground(scales, props.getString("option_view_r"), (1 / ROWS) * P_WIDTH, 0, P_WIDTH, P_HEIGHT),
-
-				parser.parseColor(props.getString("option_font_color_r")),
-				parser.parseRange(props.getString("option_offset_r")),
-				parser.createBackground(scales, props.getString("option_view_l"), (2 / ROWS) * P_WIDTH, 0, P_WIDTH, P_HEIGHT),
-				parser.createBackground(scales, props.getString("option_view_c"), (2 / ROWS) * P_WIDTH, 0, P_WIDTH, P_HEIGHT),
-				parser.createBackground(scales, props.getString("option_view_r"), (2 / ROWS) * P_WIDTH, 0, P_WIDTH, P_HEIGHT),
-
-				parser.parseColor(props.getString("option_font_color_rf")),
-				parser.parseRange(props.getString("option_offset_rf")),
-				parser.createBackground(scales, props.getString("option_view_l"), (3 / ROWS) * P_WIDTH, 0, P_WIDTH, P_HEIGHT),
-				parser.createBackground(scales, props.getString("option_view_c"), (3 / ROWS) * P_WIDTH, 0, P_WIDTH, P_HEIGHT),
-				parser.createBackground(scales, props.getString("option_view_r"), (3 / ROWS) * P_WIDTH, 0, P_WIDTH, P_HEIGHT),
-
-				parser.parseColor(props.getString("option_font_color_p")),
-				parser.parseRange(props.getString("option_offset_p")),
-				parser.createBackground(scales, props.getString("option_view_l"), (4 / ROWS) * P_WIDTH, 0, P_WIDTH, P_HEIGHT),
-				parser.createBackground(scales, props.getString("option_view_c"), (4 / ROWS) * P_WIDTH, 0, P_WIDTH, P_HEIGHT),
-				parser.createBackground(scales, props.getString("option_view_r"), (4 / ROWS) * P_WIDTH, 0, P_WIDTH, P_HEIGHT),
-
-				parser.parseColor(props.getString("option_font_color_pf")),
-				parser.parseRange(props.getString("option_offset_pf")),
-				parser.createBackground(scales, props.getString("option_view_l"), (5 / ROWS) * P_WIDTH, 0, P_WIDTH, P_HEIGHT),
-				parser.createBackground(scales, props.getString("option_view_c"), (5 / ROWS) * P_WIDTH, 0, P_WIDTH, P_HEIGHT),
-				parser.createBackground(scales, props.getString("option_view_r"), (5 / ROWS) * P_WIDTH, 0, P_WIDTH, P_HEIGHT),
-
-				parser.parseColor(props.getString("option_font_color_toggled_n")),
-				parser.parseRange(props.getString("option_offset_toggled_n")),
-				parser.createBackground(scales, props.getString("option_view_l"), (6 / ROWS) * P_WIDTH, 0, P_WIDTH, P_HEIGHT),
-				parser.createBackground(scales, props.getString("option_view_c"), (6 / ROWS) * P_WIDTH, 0, P_WIDTH, P_HEIGHT),
-				parser.createBackground(scales, props.getString("option_view_r"), (6 / ROWS) * P_WIDTH, 0, P_WIDTH, P_HEIGHT),
-
-				parser.parseColor(props.getString("option_font_color_toggled_nf")),
-				parser.parseRange(props.getString("option_offset_toggled_nf")),
-				parser.createBackground(scales, props.getString("option_view_l"), (7 / ROWS) * P_WIDTH, 0, P_WIDTH, P_HEIGHT),
-				parser.createBackground(scales, props.getString("option_view_c"), (7 / ROWS) * P_WIDTH, 0, P_WIDTH, P_HEIGHT),
-				parser.createBackground(scales, props.getString("option_view_r"), (7 / ROWS) * P_WIDTH, 0, P_WIDTH, P_HEIGHT),
-
-				parser.parseColor(props.getString("option_font_color_d")),
-				parser.parseRange(props.getString("option_offset_d")),
-				parser.createBackground(scales, props.getString("option_view_l"), (8 / ROWS) * P_WIDTH, 0, P_WIDTH, P_HEIGHT),
-				parser.createBackground(scales, props.getString("option_view_c"), (8 / ROWS) * P_WIDTH, 0, P_WIDTH, P_HEIGHT),
-				parser.createBackground(scales, props.getString("option_view_r"), (8 / ROWS) * P_WIDTH, 0, P_WIDTH, P_HEIGHT),
-
-				parser.parseColor(props.getString("option_font_color_toggled_d")),
-				parser.parseRange(props.getString("option_offset_toggled_d")),
-				parser.createBackground(scales, props.getString("option_view_l"), (8 / ROWS + 1) * P_WIDTH, 0, P_WIDTH, P_HEIGHT),
-				parser.createBackground(scales, props.getString("option_view_c"), (8 / ROWS + 1) * P_WIDTH, 0, P_WIDTH, P_HEIGHT),
-				parser.createBackground(scales, props.getString("option_view_r"), (8 / ROWS + 1) * P_WIDTH, 0, P_WIDTH, P_HEIGHT));
+				new StateLook(parser, props, scales, "n", (0 / ROWS) * P_WIDTH, P_WIDTH, P_HEIGHT),
+				new StateLook(parser, props, scales, "nf", (1 / ROWS) * P_WIDTH, P_WIDTH, P_HEIGHT),
+				new StateLook(parser, props, scales, "r", (2 / ROWS) * P_WIDTH, P_WIDTH, P_HEIGHT),
+				new StateLook(parser, props, scales, "rf", (3 / ROWS) * P_WIDTH, P_WIDTH, P_HEIGHT),
+				new StateLook(parser, props, scales, "p", (4 / ROWS) * P_WIDTH, P_WIDTH, P_HEIGHT),
+				new StateLook(parser, props, scales, "pf", (5 / ROWS) * P_WIDTH, P_WIDTH, P_HEIGHT),
+				new StateLook(parser, props, scales, "toggled_n", (6 / ROWS) * P_WIDTH, P_WIDTH, P_HEIGHT),
+				new StateLook(parser, props, scales, "toggled_nf", (7 / ROWS) * P_WIDTH, P_WIDTH, P_HEIGHT),
+				new StateLook(parser, props, scales, "d", (8 / ROWS) * P_WIDTH, P_WIDTH, P_HEIGHT),
+				new StateLook(parser, props, scales, "toggled_d", (8 / ROWS + 1) * P_WIDTH, P_WIDTH, P_HEIGHT));
 	}
 
 	
@@ -396,4 +379,24 @@
 		return TextSkin.defaultFactory;
 	}
 
+	/**
+	 * The five values of one button state. The state's ending completes the option_font_color_ and
+	 * option_offset_ keys; the three picture keys are the same for every state, only x differs.
+	 */
+	private static final class StateLook {
+		final int fontColor;
+		final Padding offset;
+		final Picture viewLeft;
+		final Picture viewCenter;
+		final Picture viewRight;
+
+		StateLook(ViewSpecParser parser, TypedProperties props, Scalable scales, String state, int x, int width, int height) {
+			this.fontColor = parser.parseColor(props.getString("option_font_color_" + state));
+			this.offset = parser.parseRange(props.getString("option_offset_" + state));
+			this.viewLeft = parser.createBackground(scales, props.getString("option_view_l"), x, 0, width, height);
+			this.viewCenter = parser.createBackground(scales, props.getString("option_view_c"), x, 0, width, height);
+			this.viewRight = parser.createBackground(scales, props.getString("option_view_r"), x, 0, width, height);
+		}
+	}
+
 }
